Whenever the songs table has to be rebuilt during a schema upgrade, every favorite the user marked is thrown away. The forced full sync brings the songs back, but all of them come back as non-favorites. The upgrade from the first schema also gives up and rebuilds the table whenever adding a column fails, including when that column is already there. Upgrades should add only what is actually missing. When a rebuild still cannot be avoided, the favorites should survive it. Half-restored songs must not show up in the song list or the favorites list while the sync runs.

Today onUpgrade has one real step. For a database at VERSION_INITIAL it runs two ALTER TABLE statements, one for musical_score and one for writers. If both succeed it resets the last sync and moves oldVersion to VERSION_ADDED_WRITERS. If either throws, the catch prints the stack trace, oldVersion stays where it was, and the check below falls through to recreate. recreate drops the songs table, runs onCreate, and sets the last sync to 0 so the next sync downloads everything again.

The weakness is what recreate costs the user. The songs themselves come back from the server, but favorite is purely local state. It lives in the songs table and nowhere else, so the DROP removes it for good. The comments say this openly: the DATABASE_VERSION comment warns that a missing upgrade case loses favorites, and the recreate doc says it drops every row, favorites included. Any future version bump without a matching case, and any failed ALTER, silently clears a list the user built by hand.

The trigger for a rebuild is also more eager than it needs to be. An ALTER TABLE ADD COLUMN for a column that already exists fails with a duplicate-column error. So if the table already carries musical_score or writers for any reason, the present code treats that as a failed upgrade and rebuilds. A step that is already done should count as done, not as a reason to start over.

I want to address both sides of this. First, the VERSION_INITIAL step should look at the columns the table really has and add only the missing ones. Second, recreate should carry the favorites across the drop.

For the column check I read PRAGMA table_info on the songs table and collect the name column into a set. A small helper adds a column only when its name is not in that set, and then records it so a repeated call is harmless. The rest of the case stays the same: the catch for SQLException remains, PrefsUtils.setLastSync(0) still forces the full sync, and oldVersion still moves to VERSION_ADDED_WRITERS only when the try completes. A genuine failure, such as a locked or damaged table, still ends in a rebuild. That is the right fallback, and the favorite handling below makes it much cheaper.

For the favorites I looked at several options. One is to copy them into a separate table or into preferences and reapply them after the sync. That adds a new stored structure, plus a second place that has to be kept consistent and cleaned up. The code already offers something better. onlineid is UNIQUE, and SongsParser relies on that: when createSong returns -1 it falls back to updateSong. updateSong builds its values from getContentValues, which never touches KEY_FAVORITE. So if a row with the right onlineid and favorite = 1 already exists when the sync runs, the insert fails and the update fills in title, text, page and the rest. The favorite flag stays as it was. Restoring favorites then just means inserting placeholder rows that hold only onlineid and favorite = 1 right after onCreate.

Before the drop I read the favorite onlineids with a query on favorite = 1 and onlineid IS NOT NULL. Null onlineids are skipped on purpose. The UNIQUE constraint does not collide on NULL, so such a placeholder could never be matched by the sync and would only linger. The read is guarded twice. I check through the same column set that both onlineid and favorite exist, because PRAGMA table_info returns no rows for a missing table, and in that case there is nothing to keep. The read is also wrapped in a catch for SQLException that prints the stack trace and keeps whatever it gathered. recreate is the last-resort path, and a failure to save favorites must not stop the rebuild itself.

Take an example. Before a rebuild the table holds songs with onlineids "12" and "40" marked as favorites, and "7" not marked. Under the present lines, after recreate and the full sync, all three rows come back with favorite 0 from createSong. Under the new lines, recreate leaves two rows: onlineid "12" with favorite 1 and every other column except _id NULL, and the same for "40". During the sync, createSong for "12" and "40" hits the UNIQUE constraint and returns -1. updateSong then writes the song data onto those rows with favorite still 1. Song "7" inserts normally with favorite 0.

The second example is an upgrade from version 1 where the table already has musical_score but not writers. Today the first ALTER throws, oldVersion stays 1, and the table is rebuilt. With the change, the set contains musical_score, so only writers is added. oldVersion becomes VERSION_ADDED_WRITERS, equals newVersion, and nothing is dropped.

Placeholders create one visible side effect. Until the sync fills them in, they are rows with a NULL title. In searchSong, searchSongFavorite and searchSongByPage they already drop out, because a LIKE on NULL is not true, so they never match. selectAllSongs and selectFavorites have no condition that excludes them, so I add title IS NOT NULL to both. In selectAllSongs this becomes a WHERE before the ORDER BY, and in selectFavorites an extra AND after favorite = 1. For a fully synced table every song has a title, so these lists return exactly what they do today. Only the placeholders are hidden.

A favorite that the server deleted in the meantime is the remaining edge case. Its placeholder never gets filled. If the sync reports the deletion, deleteSong removes it by onlineid. If not, it stays as a hidden row with a NULL title. That costs a few bytes and no visible behaviour, and it is clearly better than losing every real favorite. selectSongById could still return such a row if someone asked for its _id. Nothing hands out those ids, though, since the placeholders never appear in a list cursor.

A few comments become false and have to be corrected. The DATABASE_VERSION note should say that a missing case still rebuilds the table but keeps favorites as placeholders until the full sync. The createSong comment should explain that a favorite kept through a rebuild makes the insert fail, so the update fills it in without touching the flag. The comment inside the VERSION_INITIAL case should describe that only missing columns are added. The recreate doc should stop claiming favorites are dropped. The new helpers need HashSet, Set, ArrayList and List from java.util. I spell out the generic types instead of using the diamond so the file does not depend on a newer language level than it may already target.

Tests should pin down several things. An upgrade from version 1 where one of the two columns already exists must keep every row, including favorites. A forced recreate must leave one placeholder per non-null favorite onlineid and none for null ones. After that, createSong for a placeholder's onlineid should return -1, and a following updateSong should leave favorite at 1 with the new title in place. Tests should also cover the list queries: selectAllSongs and selectFavorites must hide a placeholder and show it once updateSong has given it a title. The existing check that searchSongFavorite("a") counts one match should keep passing, because a titled favorite still matches and a placeholder never did.

@@ -8,6 +8,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import be.zenvizo.studentencodex.util.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SongsDatabase {
 
@@ -34,7 +39,7 @@
     private static final int VERSION_ADDED_WRITERS = 2;
     /**
      * Raising this needs a matching case in onUpgrade. Without one, the table is dropped and
-     * rebuilt, and favorites are lost.
+     * rebuilt; favorites are kept as placeholder rows until the forced full sync fills them in.
      */
     private static final int DATABASE_VERSION = VERSION_ADDED_WRITERS;
     private static final String DATABASE_TABLE = "songs";
@@ -94,7 +99,8 @@
     public long createSong(Song song) {
         ContentValues values = getContentValues(song);
         // New songs start as non-favorite. updateSong leaves this column alone, so favorites
-        // survive server edits.
+        // survive server edits. A favorite kept through a table rebuild already holds this
+        // onlineid, so the insert fails and the update fills in the song without touching it.
         values.put(KEY_FAVORITE, 0);
         return mDb.insert(DATABASE_TABLE, null, values);
     }
@@ -175,7 +181,10 @@
                 + KEY_TITLE + ", "
                 + KEY_FAVORITE
                 + " FROM "
-                + DATABASE_TABLE + " ORDER BY " + KEY_TITLE + " ASC";
+                + DATABASE_TABLE
+                // Placeholders left by a rebuild have no title until the sync fills them in
+                + " WHERE " + KEY_TITLE + " IS NOT NULL"
+                + " ORDER BY " + KEY_TITLE + " ASC";
 
         return mDb.rawQuery(sql, null);
     }
@@ -208,6 +217,7 @@
      */
     public Cursor selectFavorites() {
         return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_FAVORITE + " = 1" +
+                " AND " + KEY_TITLE + " IS NOT NULL" +
                 " ORDER BY " + KEY_TITLE + " ASC", null);
     }
 
@@ -297,12 +307,14 @@
             // reached.
             switch (oldVersion) {
                 case VERSION_INITIAL:
-                    // If either ALTER fails, oldVersion stays at VERSION_INITIAL and the table is
-                    // recreated below, even when the first ALTER succeeded.
+                    // Only columns that are still missing are added, so a column that already
+                    // exists does not force a rebuild. If an ALTER fails, oldVersion stays at
+                    // VERSION_INITIAL and the table is recreated below.
                     try {
                         // Add the new columns for a full update
-                        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_MUSICAL_SCORE + " TEXT");
-                        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + KEY_WRITERS + " TEXT");
+                        Set<String> columns = readColumns(db);
+                        addColumnIfMissing(db, columns, KEY_MUSICAL_SCORE);
+                        addColumnIfMissing(db, columns, KEY_WRITERS);
 
                         // Force full sync
                         PrefsUtils.setLastSync(0);
@@ -320,12 +332,78 @@
         }
 
         /**
-         * Drops every row, favorites included, and forces a full sync to fetch the songs again.
+         * Drops every row and forces a full sync to fetch the songs again. Favorites with an
+         * onlineid are put back as placeholder rows; the sync's insert fails on them and its
+         * update fills in the song while the favorite flag stays set.
          */
         private void recreate(SQLiteDatabase db) {
+            List<String> favorites = readFavoriteOnlineIds(db);
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
+            restoreFavorites(db, favorites);
             PrefsUtils.setLastSync(0);
         }
+
+        /**
+         * Returns the names of the columns the songs table has now, or an empty set if the
+         * table does not exist.
+         */
+        private Set<String> readColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+            if (!columns.contains(column)) {
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + column + " TEXT");
+                columns.add(column);
+            }
+        }
+
+        /**
+         * Collects the onlineids of all favorites. Favorites without an onlineid cannot be
+         * matched by the sync and are skipped.
+         */
+        private List<String> readFavoriteOnlineIds(SQLiteDatabase db) {
+            List<String> onlineIds = new ArrayList<String>();
+            try {
+                Set<String> columns = readColumns(db);
+                if (!columns.contains(KEY_ONLINEID) || !columns.contains(KEY_FAVORITE)) {
+                    return onlineIds;
+                }
+                Cursor c = db.rawQuery("SELECT " + KEY_ONLINEID + " FROM " + DATABASE_TABLE
+                        + " WHERE " + KEY_FAVORITE + " = 1"
+                        + " AND " + KEY_ONLINEID + " IS NOT NULL", null);
+                try {
+                    while (c.moveToNext()) {
+                        onlineIds.add(c.getString(0));
+                    }
+                } finally {
+                    c.close();
+                }
+            } catch (SQLException e) {
+                // Keeping favorites must never block the rebuild itself
+                e.printStackTrace();
+            }
+            return onlineIds;
+        }
+
+        private void restoreFavorites(SQLiteDatabase db, List<String> onlineIds) {
+            for (String onlineId : onlineIds) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_ONLINEID, onlineId);
+                values.put(KEY_FAVORITE, 1);
+                db.insert(DATABASE_TABLE, null, values);
+            }
+        }
     }
 }
